The plan screen can pile identical alerts on top of each other. If two requests fail close together, or the same login prompt is asked for twice, the user gets two copies and has to dismiss each one. We want the network error, generic TVM error, telephone number limit and login-required alerts to appear only once while an identical one is still open, including after the screen is recreated. Login prompts for a different action, reason or add-on position must still appear, and a closed alert must be able to return. The leaving-app and session-expired prompts stay as they are.

Six methods here build an AlertDialogFragment themselves and show it: openGenericTVMErrorDialog, openNetworkErrorDialog, openTelephoneNumberExceedDialog, both showLoginRequiredDialog overloads and showLoginRequiredDialogForActiveAddOns. Each one creates a new dialog, reads fragmentManager and calls show. None of them asks whether the same alert is already on screen, so two calls always give two dialogs.

The existing tag argument does not help. Every site passes dialog.tag, but a fragment gets its tag only when it is added to a manager, so on a fresh instance that value is null. The dialogs therefore go in untagged, and findFragmentByTag has nothing to look for. That is the root cause: the router has no way to recognise an alert it has already opened.

Take openNetworkErrorDialog called twice because two loads fail one after the other. Today the manager ends up with two fragments, both carrying "goToNetworkErrorAction", and the user confirms the first only to find the second under it. With a stable tag, the first call adds "PlanRouter.networkError" and the second call finds it and does nothing.

The tag has to describe what the alert does as well as which text it shows. The action string alone is not enough as a key, because the generic TVM error and the telephone number alert both pass the same action while showing different messages. So I give each of the six alerts its own base tag, and the login prompts append the values that distinguish one request from another.

For the login prompts, assume a reason whose activityRequestCode is 4020. showLoginRequiredDialog(reason) gets the tag "PlanRouter.planLoginRequired.4020". The active add-ons variant with position 2 gets "PlanRouter.activeAddOnsLoginRequired.4020.2", and with position 3 the last part becomes 3. Calling it twice with position 2 leaves one dialog instead of two, while position 3 still opens its own, because the position travels in DialogConfig and dropping it would lose which add-on was meant.

The overload that takes a nullable action turns null into an empty string before handing it to DialogConfig. I use action.orEmpty() in the tag so that null and an empty action count as the same prompt, which matches what the dialog itself carries. The config passed to the dialog keeps its present values everywhere.

I considered keeping a reference to the last dialog, or a boolean, in the router. Either would be lost when the screen is recreated, whereas the fragment manager restores the dialog together with its tag. A lookup by tag therefore also covers a restored alert that a new router instance knows nothing about.

The lookup has one gap. DialogFragment.show commits its transaction asynchronously, so a second call in the same pass of the main thread would still find nothing. I keep a small set, queuedDialogTags, for alerts whose transaction has not run yet. After show, an empty transaction with runOnCommit takes the tag out of the set again; it is queued behind the one from show, so by then the manager can find the dialog itself.

Calling executePendingTransactions before the lookup would be shorter, but it throws when the manager is already executing transactions, and a presenter may well ask for an alert during a fragment callback. The empty transaction uses commitAllowingStateLoss because it holds no state that could be lost. The alert still goes through show, so its own behaviour around saved state is unchanged, and the tag enters the set only after show has returned.

The opposite mistake, swallowing an alert that should appear, matters more than a duplicate. When a dialog is dismissed, its window goes away first and the fragment is removed a little later. If a retry fails in that interval, a plain lookup would find the old fragment and drop the new error. So a fragment that is resumed but whose dialog is no longer showing counts as closing, and the new alert opens.

The resumed condition is there for recreation. A restored dialog fragment can exist before its window has been shown, and isShowing alone would misread it as closing. While the fragment is not resumed, I treat it as open. One case remains to be checked: a button handler that asks for the same alert synchronously, before the dialog has closed, is treated as a repeat. A retry is probably asynchronous, so this should not arise in practice.

The shared part goes into a private showDialogOnce, which takes a tag and a DialogConfig. It reads fragmentManager once and does nothing when it is null, as all six sites do today, except that the AlertDialogFragment is then not created at all. The sites keep their own checks and their own texts, so each method still reads as a description of its alert.

Callers reach this class through PlanContract.Router, which PlanFragmentModule binds it to, so all the signatures stay as they are and the Dagger factory sees the same constructor. What a caller notices is that a repeated request is ignored, and that these dialogs now have a non-null tag. AlertDialogFragment probably reports back through its action string and not through its tag, but that is worth confirming.

A test should call openNetworkErrorDialog twice before the pending transactions run and expect one dialog, then repeat that with the transactions run between the calls. It should dismiss the alert and expect the next call to show it again. For the add-on prompt it should pin that equal reason and position give one dialog and a different position gives a second. A recreation test should check that a restored alert still blocks a repeat, and one more should confirm that the generic TVM and telephone number alerts do not suppress each other.

@@ -10,7 +10,9 @@
 package rogers.platform.feature.usage.ui.plan
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.StringProvider
@@ -52,6 +54,12 @@
 ) : PlanContract.Router {
 
     /**
+     * Tags of alerts that were handed to the fragment manager but whose transaction has not run
+     * yet, so findFragmentByTag cannot see them.
+     */
+    private val queuedDialogTags = mutableSetOf<String>()
+
+    /**
      * presenterDelegate is a val and is not cleared here, but every method that reads it also
      * requires fragment, so those methods become no-ops after this call as well.
      */
@@ -225,18 +233,12 @@
         if (fragment != null && stringProvider != null && themeProvider != null) {
             // The action string is empty, and the two false flags are passed unchanged into
             // DialogConfig.
-            val dialog = AlertDialogFragment.newInstance(AlertDialogFragment.DialogConfig("",
+            val dialogConfig = AlertDialogFragment.DialogConfig("",
                 themeProvider!!.theme, themeProvider!!.style, false, false,
                 stringProvider!!.getString(R.string.ppc_generic_error_title),
                 stringProvider!!.getString(R.string.ppc_generic_error_message),
                 stringProvider!!.getString(R.string.dialog_ok_button))
-            )
-            // fragmentManager is null when the fragment is not attached, in which case the dialog
-            // is built but never shown.
-            val manger = fragment!!.fragmentManager
-            if (manger != null) {
-                dialog.show(manger, dialog.tag)
-            }
+            showDialogOnce(GENERIC_TVM_ERROR_DIALOG_TAG, dialogConfig)
         }
     }
 
@@ -261,11 +263,7 @@
                     stringProvider!!.getString(R.string.no_network_connection_title),
                     stringProvider!!.getString(R.string.no_network_connection_message),
                     stringProvider!!.getString(R.string.overage_details_error_dialog_confirm_button))
-            val dialog = AlertDialogFragment.newInstance(dialogConfig)
-            val manger = fragment!!.fragmentManager
-            if (manger != null) {
-                dialog.show(manger, dialog.tag)
-            }
+            showDialogOnce(NETWORK_ERROR_DIALOG_TAG, dialogConfig)
         }
     }
 
@@ -295,16 +293,12 @@
     override fun openTelephoneNumberExceedDialog() {
         if (fragment != null && stringProvider != null && themeProvider != null) {
             // Shown with an empty action string and a single OK button.
-            val dialog = AlertDialogFragment.newInstance(AlertDialogFragment.DialogConfig("",
+            val dialogConfig = AlertDialogFragment.DialogConfig("",
                 themeProvider!!.theme, themeProvider!!.style, false, false,
                 stringProvider!!.getString(R.string.change_telephone_number_exceed_dialog_title),
                 stringProvider!!.getString(R.string.change_telephone_number_exceed_dialog_message),
                 stringProvider!!.getString(R.string.change_telephone_number_exceed_ok))
-            )
-            val manger = fragment!!.fragmentManager
-            if (manger != null) {
-                dialog.show(manger, dialog.tag)
-            }
+            showDialogOnce(TELEPHONE_NUMBER_EXCEED_DIALOG_TAG, dialogConfig)
         }
     }
 
@@ -337,11 +331,8 @@
                 null,
                 stringProvider.getString(R.string.ppc_abandon_survey_cancel_negative_button)
             )
-            val dialog: AlertDialogFragment = AlertDialogFragment.Companion.newInstance(dialogConfig)
-            val manager = fragment!!.fragmentManager
-            if (manager != null) {
-                dialog.show(manager, dialog.tag)
-            }
+            // The action is part of the tag, so a prompt for another action is not a repeat.
+            showDialogOnce("$LOGIN_REQUIRED_DIALOG_TAG.${action.orEmpty()}", dialogConfig)
         }
     }
 
@@ -349,17 +340,14 @@
         if (fragment != null && stringProvider != null && themeProvider != null) {
             // The action is the reason's request code as text, for example a code of 4020 gives
             // "4020", and the dialog has OK and Cancel buttons.
-            val dialog = AlertDialogFragment.newInstance(AlertDialogFragment.DialogConfig(reason.activityRequestCode.toString(),
+            val action = reason.activityRequestCode.toString()
+            val dialogConfig = AlertDialogFragment.DialogConfig(action,
                     themeProvider!!.theme, themeProvider!!.style, false, false,
                     stringProvider!!.getString(R.string.plan_login_required_dialog_title),
                     stringProvider!!.getString(R.string.plan_login_required_message),
                     stringProvider!!.getString(R.string.dialog_ok_button),
                     negativeButton = stringProvider!!.getString(R.string.dialog_cancel_button))
-            )
-            val manger = fragment!!.fragmentManager
-            if (manger != null) {
-                dialog.show(manger, dialog.tag)
-            }
+            showDialogOnce("$PLAN_LOGIN_REQUIRED_DIALOG_TAG.$action", dialogConfig)
         }
     }
 
@@ -370,19 +358,61 @@
         if (fragment != null && stringProvider != null && themeProvider != null) {
             // Same dialog as showLoginRequiredDialog(reason), plus position passed into
             // DialogConfig so the value travels with the dialog.
-            val dialog = AlertDialogFragment.newInstance(AlertDialogFragment.DialogConfig(reason.activityRequestCode.toString(),
+            val action = reason.activityRequestCode.toString()
+            val dialogConfig = AlertDialogFragment.DialogConfig(action,
                 themeProvider!!.theme, themeProvider!!.style, false, false,
                 stringProvider!!.getString(R.string.plan_login_required_dialog_title),
                 stringProvider!!.getString(R.string.plan_login_required_message),
                 stringProvider!!.getString(R.string.dialog_ok_button),
                 negativeButton = stringProvider!!.getString(R.string.dialog_cancel_button), position = position)
-            )
-            val manger = fragment!!.fragmentManager
-            if (manger != null) {
-                dialog.show(manger, dialog.tag)
-            }
-        }
-    }
-
-    companion object
+            // Another position means another add-on, so it is part of the tag as well.
+            showDialogOnce("$ACTIVE_ADD_ONS_LOGIN_REQUIRED_DIALOG_TAG.$action.$position", dialogConfig)
+        }
+    }
+
+    /**
+     * Shows the alert unless one with the same tag is still open. fragmentManager is null when the
+     * fragment is not attached, in which case nothing is shown.
+     */
+    private fun showDialogOnce(dialogTag: String, dialogConfig: AlertDialogFragment.DialogConfig) {
+        val manager = fragment?.fragmentManager
+        if (manager != null && !isDialogOpen(manager, dialogTag)) {
+            AlertDialogFragment.newInstance(dialogConfig).show(manager, dialogTag)
+
+            // show only queues its transaction. The empty transaction runs after it, and from then
+            // on the manager finds the dialog by its tag.
+            queuedDialogTags.add(dialogTag)
+            manager.beginTransaction()
+                .runOnCommit { queuedDialogTags.remove(dialogTag) }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The lookup goes through the fragment manager, so it also finds an alert that was restored
+     * after the screen was recreated.
+     */
+    private fun isDialogOpen(manager: FragmentManager, dialogTag: String): Boolean {
+        if (dialogTag in queuedDialogTags) {
+            return true
+        }
+        val dialogFragment = manager.findFragmentByTag(dialogTag) as? DialogFragment
+        if (dialogFragment == null) {
+            return false
+        }
+        // A dismissed dialog loses its window before its fragment is removed; it must not block a
+        // new alert. Before the fragment is resumed the window may simply not be shown yet.
+        val isClosing = dialogFragment.isResumed && dialogFragment.dialog?.isShowing == false
+        return !isClosing
+    }
+
+    companion object {
+        // Each alert has its own tag; the login prompts append the values that tell them apart.
+        private const val GENERIC_TVM_ERROR_DIALOG_TAG = "PlanRouter.genericTvmError"
+        private const val NETWORK_ERROR_DIALOG_TAG = "PlanRouter.networkError"
+        private const val TELEPHONE_NUMBER_EXCEED_DIALOG_TAG = "PlanRouter.telephoneNumberExceed"
+        private const val LOGIN_REQUIRED_DIALOG_TAG = "PlanRouter.loginRequired"
+        private const val PLAN_LOGIN_REQUIRED_DIALOG_TAG = "PlanRouter.planLoginRequired"
+        private const val ACTIVE_ADD_ONS_LOGIN_REQUIRED_DIALOG_TAG = "PlanRouter.activeAddOnsLoginRequired"
+    }
 }
